A filter constraint can hold a null, empty or whitespace-only filter expression, since the text is stored unchanged and never checked. Callers who want to know whether a constraint actually carries an expression each repeat the same null-and-blank test. The constraint itself should answer that question.

Today `getFilterExpression` returns whatever `eGet` holds for `FILTER_CONSTRAINT__FILTER_EXPRESSION`, cast to `String`. Its own comment says the text is never parsed and that empty or null values are stored unchanged. `setFilterExpression` passes its argument straight to `eSet`. So a constraint can exist with no usable expression at all, and nothing on the class says so. Any code that builds or checks a filter has to do the test itself, and it is easy to catch only `null` and miss `""` or `"   "`.

I want one read-only query that says whether the constraint has any expression text. It should be built on `getFilterExpression()` so it goes through the same reflective `eGet` path as everything else in the class. I do not want to change the setter to normalise blanks to null. The comment promises that values are stored unchanged, and saved models may already contain empty strings. Rejecting blanks in the setter would also change what callers get today. A query leaves storage, defaults and the other features as they are.

The edge cases are null, the empty string and whitespace only, and all three count as "no expression". I use `trim().length() > 0` rather than `isEmpty()`. The class still works with raw `EList` types, so I keep to the oldest string API that does the job. The new method is public on the implementation class only. The factory keeps creating instances exactly as before, and no existing name or signature changes. The comment in `getFilterExpression` needs a short pointer to the new query so it stays accurate and useful. A test should cover the three "no expression" cases and at least one real expression.

For example, after `setFilterExpression("   ")`, `getFilterExpression()` returns `"   "` today and still does, and the new query returns false. After `setFilterExpression("amount > 100")`, the getter still returns that string and the query returns true. For a fresh constraint whose attribute was never set, the getter probably returns null, and the query returns false.

@@ -47,7 +47,7 @@
 	 */
 	public String getFilterExpression() {
 		// The filter expression is kept as plain text and never parsed here. Empty or null values
-		// are stored unchanged.
+		// are stored unchanged; hasFilterExpression() tells whether any text is present.
 		return (String)eGet(IxraNiaPackage.Literals.FILTER_CONSTRAINT__FILTER_EXPRESSION, true);
 	}
 
@@ -58,6 +58,17 @@
 	 */
 	public void setFilterExpression(String value) {
 		eSet(IxraNiaPackage.Literals.FILTER_CONSTRAINT__FILTER_EXPRESSION, value);
+	}
+
+	/**
+	 * Returns whether the '<em><b>Filter Expression</b></em>' attribute holds any text.
+	 * A null value, an empty string and a string of only whitespace all count as no expression.
+	 * @return <code>true</code> if the filter expression has at least one non-whitespace character.
+	 * @see #getFilterExpression()
+	 */
+	public boolean hasFilterExpression() {
+		String expression = getFilterExpression();
+		return expression != null && expression.trim().length() > 0;
 	}
 
 	/**
